Rule variants of this mahjong extension cannot change its setup without copying the whole class. The state registration is private and final. The rule manager is always the stock one, and it is created inside onStart. A subclass that overrides onStart can only re-register a state after the rule manager already exists, and it must build a second manager to replace the first. Variants need a supported way to add or replace states and to supply their own rule manager. Both must take effect before the rule manager is built. Plain startup, including the reflective launch, must behave exactly as it does now.

Today onStart does four things in a fixed order. It runs the base start, casts Global.gameCtr to EXGameController, calls registerState, and then assigns playerRuleMgr = new PlayerRuleManager(). registerState is declared private final. It registers the room states, the player states and the rule states, one instance per key. The room start state and PlayerWaitState use a framework class as the key and an EX instance as the value. Nothing in this sequence can be influenced by a subclass, except newRoom, newPlayer and newController, which are already factories.

The gap shows as soon as someone wants a variant ruleset, for example one with a different discard behaviour. They would like to subclass EXMainServer and keep everything else. They cannot reach registerState. The only option is to override onStart, call super.onStart() and then call Global.registerState again for the key they want to change. By then the stock PlayerRuleManager has already been constructed against the stock states. If they also want their own manager, they have to assign playerRuleMgr a second time. So two managers get built, and for a moment the static field holds the wrong one. The class already uses protected factories for the controller, rooms and players. The rule manager and the state table are the two pieces that do not follow that pattern.

I want two additions, both in service of letting a variant customise startup. The first is a protected hook, registerVariantStates, with an empty default. registerState calls it as its last statement, which puts it after all built-in registrations and before the rule manager is created. The second is a protected factory, newPlayerRuleManager, modelled on newController. onStart calls it in place of the direct constructor. Together they let a variant change the states and the rule manager that onStart wires up, without touching onStart itself.

I considered simply making registerState protected and non-final. A variant that overrode it without calling super would silently lose every built-in state, and the failure would only show up when some state lookup came back empty during a game. I also considered letting a variant override the whole method. A hook that runs after the built-ins is additive by default, and it makes replacement explicit. A constructor argument is not an option either, because the launcher creates this class reflectively through the no-argument constructor. That constructor has to stay as it is.

The hook's position matters. The comment in registerState says one instance is registered per key, so Global.registerState probably keeps a map and the later call for a key wins. If the hook ran first, the built-in registration would overwrite the variant's instance. Running it last gives the variant's instance precedence. I will state that in a comment at the call site and in the hook's javadoc. The javadoc also advises that a replacement extend the built-in class, because other code probably casts looked-up states to the EX types. That advice is why the existing PlayerWaitState comment needs mending. A lookup of PlayerWaitState still yields EXPlayerWaitState unless a variant re-registers that key, so the comment will now say so. The file header also describes onStart's sequence, and it gains a sentence about the two extension points. The onStart comment notes that the rule manager comes after every registration, including a variant's.

For the factory, the return type is PlayerRuleManager, so a variant can return a subclass. Callers everywhere read EXMainServer.playerRuleMgr and call condition on it, and a test reads tipMap. If a variant's factory returned null, every one of those calls would fail later, far from the cause. onStart therefore throws an IllegalStateException right away, naming the concrete server class and the factory method. This is the only new failure path, and it cannot happen with the default implementation.

Consider EXMainServer itself, started the way the test table and the launcher start it. Under the present lines, registerState registers the thirteen room and player states and the nine rule states, and playerRuleMgr becomes a fresh PlayerRuleManager. Under the new lines the same registrations happen in the same order. registerVariantStates then does nothing, and newPlayerRuleManager returns a fresh PlayerRuleManager, which is not null. So the observable result is identical, and the test assertion on tipMap for KONG_HU_RULE is unaffected.

Now take a variant subclass that overrides registerVariantStates to register EXPlayerDiscardState.class with its own subclass instance, and overrides newPlayerRuleManager. Under the present lines neither override is possible. The closest workaround leaves the stock manager built first and then discarded. Under the new lines, after registerState returns, the EXPlayerDiscardState key maps to the variant's instance. The manager is then built exactly once, from the variant's factory. gameCtr is still cast from Global.gameCtr as before, so a variant that wants its own controller keeps using newController and returns a subclass of EXGameController.

Nothing else has to change. The static fields keep their names and types. newRoom, newPlayer and newController are untouched. The launcher's reflective construction still finds the no-argument constructor.

A test should subclass EXMainServer, override both new methods and call onStart. It should then assert three things. The state lookup for the replaced key returns the variant's instance. A key the variant did not touch still returns the built-in instance. playerRuleMgr is the object the factory produced. A second case should check that a factory returning null makes onStart throw IllegalStateException. The existing round test already covers the default path.

@@ -4,7 +4,9 @@
  * states and creates the rule manager. The cast only succeeds if Global.gameCtr holds the object
  * made by newController, which returns an EXGameController. The room and player factories likewise
  * return EXRoom and EXPlayer, which is what lets the controller cast every room and player to
- * those types.
+ * those types. Variant servers subclass this class instead of copying it: registerVariantStates runs
+ * after the built-in registrations so a variant can add states or replace one under an existing key,
+ * and newPlayerRuleManager lets it supply its own rule manager.
  */
 package extend.mj;
 
@@ -49,17 +51,23 @@
 	public void onStart() {
 		super.onStart();
 		// Must come after super.onStart(); gameCtr and playerRuleMgr are static, so one instance
-		// serves the whole process.
+		// serves the whole process. The rule manager is created only after every state, including
+		// a variant's, has been registered.
 		gameCtr = (EXGameController) Global.gameCtr;
 		registerState();
 
-		playerRuleMgr = new PlayerRuleManager();
+		playerRuleMgr = newPlayerRuleManager();
+		if (playerRuleMgr == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".newPlayerRuleManager() returned null");
+		}
 	}
 
 	private final void registerState() {
 		// One instance is registered per key. The room start state and PlayerWaitState use a
 		// framework class as the key with an EX instance as the value, so a lookup of
-		// PlayerWaitState, as dealCard does before changeState, yields EXPlayerWaitState.
+		// PlayerWaitState, as dealCard does before changeState, yields EXPlayerWaitState unless a
+		// variant re-registers that key in registerVariantStates.
 		Global.registerState(RoomStartGameState.class,
 				new EXRoomStartGameState());
 		Global.registerState(EXRoomSetpState.class, new EXRoomSetpState());
@@ -96,6 +104,21 @@
 		Global.registerState(PRSelfWinState.class, new PRSelfWinState());
 		Global.registerState(PROtherGongSelfWinState.class,
 				new PROtherGongSelfWinState());
+
+		// Last, so that a variant's registration under a key used above replaces the built-in
+		// instance rather than being replaced by it.
+		registerVariantStates();
+	}
+
+	/**
+	 * Hook for variant servers that extend this class. It runs once, at the end of the built-in
+	 * registrations and before the rule manager is created. A variant can register extra states
+	 * here, or call Global.registerState with a key already used above to swap in its own
+	 * instance; since one instance is kept per key, the later registration wins. The replacement
+	 * should extend the built-in state class so code that casts to it keeps working. The default
+	 * registers nothing.
+	 */
+	protected void registerVariantStates() {
 	}
 
 	public Room newRoom(String roomid, Map<String, String> redis_room_map) {
@@ -109,4 +132,13 @@
 	protected GameController newController() {
 		return new EXGameController();
 	}
+
+	/**
+	 * Creates the rule manager stored in playerRuleMgr. Called once from onStart after all states
+	 * are registered. A variant may return a subclass of PlayerRuleManager; returning null fails
+	 * the start.
+	 */
+	protected PlayerRuleManager newPlayerRuleManager() {
+		return new PlayerRuleManager();
+	}
 }
